Searching the new-chat contact list by a person's full name finds nobody, even though each row displays first and last name together. Typing a name exactly as it appears in the row should keep that contact listed, so people can find someone by their full name.

The filter lowercases and trims the query, then asks whether the username, the first name or the last name contains it, each on its own. The row, however, shows first name, a space, then last name as one text. A query that spans that space cannot match either name field alone, unless one of them happens to contain the whole phrase. So the list narrows while someone types the first name and then empties as soon as the last name begins. StartChatActivity passes the typed text straight to this filter, so this is what a user of the search meets.

Take a contact with username "ab77", first name "Anna" and last name "Berg". The query "anna" matches the first name. The query "Anna Berg" becomes "anna berg", which none of the three fields contains, so the contact is dropped. With the joined name tested as well, "anna berg" is found in "anna berg", and the partial "anna b" matches too. A query such as "xy" still matches nothing here.

I considered splitting the query into words and matching each one separately, but that would also change results for usernames or first names containing spaces, and it goes beyond what the row promises. Testing the displayed text is narrower. I keep the three existing checks in their present order and add the joined name as a last alternative, so whatever matches today still matches, and a missing name behaves as it does now. The joining moves into one small helper used by both the row and the filter, so the searched text and the shown text cannot drift apart.

The order stays first name then last name, so "berg anna" still finds nothing, and neither does a query with two spaces between the names. A test should pin down "anna berg", "anna b" and mixed case as matches, "berg anna" as no match, and single-field queries as unchanged.

@@ -98,7 +98,7 @@
         // Position indexes filteredData, not originalData, so rows follow the current filter.
         Contacts contacts = filteredData.get(position);
         holder.tvContactUserName.setText(contacts.getUsername());
-        holder.tvContactFullName.setText(contacts.getFirstName() + " " + contacts.getLastName());
+        holder.tvContactFullName.setText(fullNameOf(contacts));
         String profilePic = "";
         if (contacts.getProfile_pic() != null) {
             // Keeps only the text after the first "vod/" and rebuilds it under the media host's
@@ -229,6 +229,14 @@
         return filter;
     }
 
+    /**
+     * The name as a row displays it, first name then last name. The filter searches this same
+     * text, so a name typed the way it is shown finds its contact.
+     */
+    private static String fullNameOf(Contacts contact) {
+        return contact.getFirstName() + " " + contact.getLastName();
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -238,14 +246,16 @@
             // example, "a" shows everyone, while "al" filters.
             if (constraint != null && constraint.length() >= 2) {
                 // The query is lowercased and then trimmed, and a contact matches when its
-                // lowercased username, first name or last name contains it.
+                // lowercased username, first name, last name or displayed full name contains it.
+                // The full name lets a query span both names, such as "anna berg".
                 String filterString = constraint.toString().toLowerCase().trim();
                 List<Contacts> resultData = new ArrayList<>();
 
                 for (Contacts contact : originalData) {
                     if (contact.getUsername().toLowerCase().contains(filterString) ||
                             contact.getFirstName().toLowerCase().contains(filterString) ||
-                            contact.getLastName().toLowerCase().contains(filterString)) {
+                            contact.getLastName().toLowerCase().contains(filterString) ||
+                            fullNameOf(contact).toLowerCase().contains(filterString)) {
                         resultData.add(contact);
                     }
                 }
